Response sizes come out as 0 for a common kind of traffic. When OkHttp transparently unzips a gzip response, the response handed to the app reports an unknown body length and carries no Content-length header. Our size lookup finds nothing and records 0, even though the server sent a length over the wire. Compressed API responses therefore look empty in the collected network data.

When the app-facing response gives no usable length, the recorded size should come from the length the server actually declared. Everything that already yields a length today must keep its current value.

Today the response size comes from exhaustiveResponseContentLength. It starts at the CONTENTLENGTH_UNKNOWN sentinel of -1. It asks the body for contentLength(). If that is still negative, it reads the "Content-length" header of the same response and parses it. At the end it turns a remaining -1 into 0. inspectAndInstrumentResponse then narrows the value to int and passes it on to the inherited inspectAndInstrumentResponse.

The gap is the case where OkHttp decompressed the body itself. As far as I know, OkHttp's bridge layer does two things when it unwraps a gzip stream. It builds the app-facing body with an unknown length of -1, and it strips Content-Encoding and Content-Length from the headers the caller sees. Both sources our helper checks are then empty, and the helper falls through to 0. The original wire response is still reachable through Response.networkResponse(). Its headers are the ones the server sent, including Content-Length, and only its body has been dropped. So the information exists. We just never look at it.

I want a third fallback: when both the body and the response's own header leave the length negative, read the Content-length header of networkResponse(). That method belongs to okhttp3.Response, a type the file already imports and uses, so no new dependency or import is needed. The network response carries no body, so its header is the only thing worth reading there.

The value is the compressed size, the bytes that actually crossed the network. For a network monitoring tool that is a meaningful size, arguably more so than the decompressed one. Where a body length is already known, nothing changes, because the new step only runs while the length is still negative.

I considered two alternatives. The first was to measure the body by reading it. The addHttpEventAndErrorData comment says the OkHttp 3 path deliberately does not buffer the body and hands the response back unchanged. Consuming or peeking the stream here would break that contract for callers who still have to read it, so that is out. The second was to also fall back to cacheResponse(). A cache hit did not transfer the body over the network, and a size from the cache entry would suggest traffic that never happened. When networkResponse() is null, as it is for a pure cache hit, the length stays where it is and still ends up 0, exactly as today.

With three places now parsing a Content-length header, the request helper and the response helper would each carry a copy of the same null, empty and NumberFormatException handling. I would rather give that logic one home: a small private parser taking the header value and a fallback. It returns the fallback when the value is null, empty or unparsable, logs the same "Failed to parse content length: " warning as today on a parse failure, and otherwise returns the parsed long.

Passing the current length as the fallback matters for keeping behaviour identical. In the present code, a failed parse leaves contentLength untouched. If the body had reported, say, -2 and the header were garbage, the value stays -2 and later triggers the negative-length warning. A helper that returned the sentinel instead would quietly turn that into 0. With the fallback parameter, every path through the request helper and through the existing part of the response helper yields the same number as before.

The header name is written out as "Content-length" in both helpers and would now appear a third time. I will lift it into a private constant next to CONTENTLENGTH_UNKNOWN. OkHttp header lookups are case-insensitive, so the spelling has no effect on matching. It just keeps the three lookups from drifting apart.

Example one: a gzip response whose body reports -1, with no Content-length on the app-facing response and "Content-Length: 1234" on the network response. Under the present lines the body gives -1, the header lookup finds null, the sentinel becomes 0, and 0 is recorded. Under the new lines the first two steps leave -1, the network header parses to 1234, and 1234 is recorded.

Example two: a plain response whose body reports 10. The body step gives 10, neither fallback runs, and 10 is recorded before and after. A request with a body of -1 and header "Content-length: 42" still gives 42 through the shared parser. With no body and no header it still gives 0.

Edge cases. A networkResponse() of null is guarded and simply skips the new step. An unparsable network header logs the same warning and keeps the incoming length. A negative number in the app-facing header, say "-5", leaves the value negative, so the network header gets a chance. If that header is also absent, -5 survives as it does today and reaches the existing warning in inspectAndInstrumentResponse. The comment there says only a negative length other than -1 reaches the warning; that remains true, since the final sentinel check is unchanged. The call to networkResponse() does not throw. The existing try/catch in inspectAndInstrumentResponse still only matters for body().contentLength(). The int narrowing is untouched.

Comments need mending. The class header says lengths come from the body, then the Content-length header, then default to 0; it has to mention the network response's header for responses. The Javadoc on the response helper should say what the new fallback is for. The request helper's Javadoc example stays accurate, including the note that an unparsable header leaves the sentinel and becomes 0, since the fallback there is the body's -1.

A test should build a Response with a body of unknown length, no Content-length header, and a networkResponse whose headers carry Content-Length, then check that the recorded length equals that header. Response.Builder insists the network response has no body, which matches reality. Further cases should pin down that a known body length wins over the network header, that a null networkResponse still gives 0, that an unparsable network header gives 0 with a warning, and that the request side's existing examples of 10, 42 and 0 are unchanged.

@@ -3,7 +3,9 @@
  * inherited from HttpEventStateUtil. The request step records URL, method and a best-effort body
  * length. The response step records status, length and content type, then ends the state and
  * submits an HttpEvent. Error data is attached when the state reports an error or failure. Lengths
- * come from the body, then from the Content-length header, and default to 0.
+ * come from the body, then from the Content-length header, and default to 0. For responses, the
+ * Content-length header of the network response is tried as well, which covers bodies that OkHttp
+ * decompressed transparently and therefore reports with an unknown length.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -22,6 +24,8 @@
 
 class OkHttp3EventStateUtil extends HttpEventStateUtil {
     private static final long CONTENTLENGTH_UNKNOWN = -1L;
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-length";
 
     private static final Logger LOG = LoggerFactory.getLogger();
 
@@ -117,14 +121,7 @@
                 // If we didn't get the length by looking at the body
                 // then it is possible that the content-length is
                 // included in the headers.
-                String contentLengthStr = request.header("Content-length");
-                if (contentLengthStr != null && contentLengthStr.length() > 0) {
-                    try {
-                        contentLength = Long.parseLong(contentLengthStr);
-                    } catch (NumberFormatException e) {
-                        LOG.warn("Failed to parse content length: " + e.getMessage());
-                    }
-                }
+                contentLength = parseContentLengthHeader(request.header(CONTENT_LENGTH_HEADER), contentLength);
             }
         }
         if (contentLength == CONTENTLENGTH_UNKNOWN) {
@@ -137,6 +134,10 @@
     /**
      * Any exception from body().contentLength() propagates to inspectAndInstrumentResponse, which
      * logs it and keeps length 0.
+     *
+     * Example: a gzip body that OkHttp unzipped reports -1 and loses its Content-length header, but
+     * a network response carrying "Content-Length: 1234" gives 1234, the size sent over the wire.
+     * A cache hit has no network response and still gives 0 when nothing else is known.
      */
     private static long exhaustiveResponseContentLength(Response response) {
 
@@ -150,13 +151,16 @@
                 // If we didn't get the length by looking at the body
                 // then it is possible that the content-length is
                 // included in the headers.
-                String contentLengthStr = response.header("Content-length");
-                if (contentLengthStr != null && contentLengthStr.length() > 0) {
-                    try {
-                        contentLength = Long.parseLong(contentLengthStr);
-                    } catch (NumberFormatException e) {
-                        LOG.warn("Failed to parse content length: " + e.getMessage());
-                    }
+                contentLength = parseContentLengthHeader(response.header(CONTENT_LENGTH_HEADER), contentLength);
+            }
+
+            if (contentLength < 0) {
+                // When OkHttp decompresses a gzip body by itself, the response handed
+                // to the caller has an unknown body length and no content-length
+                // header. The network response still carries the header as sent.
+                Response networkResponse = response.networkResponse();
+                if (networkResponse != null) {
+                    contentLength = parseContentLengthHeader(networkResponse.header(CONTENT_LENGTH_HEADER), contentLength);
                 }
             }
         }
@@ -165,6 +169,23 @@
         }
 
         return contentLength;
+    }
+
+    /**
+     * Parses a Content-length header value. Returns fallback when the value is missing, empty or
+     * not a number, so a failed parse leaves the caller's length as it was.
+     */
+    private static long parseContentLengthHeader(String contentLengthStr, long fallback) {
+        if (contentLengthStr == null || contentLengthStr.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(contentLengthStr);
+        } catch (NumberFormatException e) {
+            LOG.warn("Failed to parse content length: " + e.getMessage());
+            return fallback;
+        }
     }
 
     /**
